The in-memory stand-in for the device key store only half behaves like a key store. Certificate chains passed with a key are thrown away, trusted certificate entries cannot be stored at all, and the creation date is just "now" on every call, even for an alias that holds nothing. Tests that look at entries through the standard KeyStore API therefore see results a real key store never gives. The store should keep chains and trusted certificates, count and list them as entries, and report a stable creation date per entry, with null for unknown aliases.

Today the store is a thin view over one static map, KEYS, from alias to Key. engineSetKeyEntry puts the key and ignores the chain argument. engineGetCertificateChain and engineGetCertificate always return null. engineSetCertificateEntry throws UnsupportedOperationException, and engineIsCertificateEntry and engineGetCertificateAlias give false and null. engineGetCreationDate returns a new Date for any alias. The generator writes straight into KEYS. That is enough for encrypted preferences, but anything that stores a chain, adds a trusted certificate, or checks an entry's age through java.security.KeyStore gets answers that no real store would give.

Take two examples. Setting a key under "k1" with a one-certificate chain and then asking for the chain of "k1" gives null today. Asking twice for the creation date of "k1" gives two different times, and asking for "missing" gives the current time rather than null. After the change the chain comes back as a copy of what was set, getCertificate("k1") gives its first element, both creation-date calls return the same instant, and "missing" gives null. Likewise setCertificateEntry("ca", cert) fails with UnsupportedOperationException today; afterwards "ca" is a certificate entry, containsAlias and aliases include it, size counts it, and getCertificateAlias(cert) returns "ca".

I keep KEYS exactly as it is, a Map<String, Key> with the same name and visibility, because other test code in the package may well read or clear it, and engineGetKey keeps reading from it alone. Next to it I add three more static ConcurrentHashMaps: one for the chains of key entries, one for trusted certificates, and one for creation dates. Folding everything into a single map of entry records would be tidier, but it would change the type of KEYS, and that is a name other code may rely on.

Both the store's engineSetKeyEntry and the generator have to record a key the same way, so that logic goes into one static helper on the outer class. It drops any certificate entry under the same alias, puts the key, stores a clone of the chain or removes the old chain when none is given, and stamps the date. ConcurrentHashMap refuses null values, so the null-chain case must remove rather than put. The generator calls the helper with a null chain, so regenerating under an existing alias now also refreshes its creation date and forgets an old chain. That matches a real store, where a new key replaces the whole entry. Its comment about a size-only generator producing a key the store cannot find stays true, since the helper is still only called when alias is non-null.

engineSetCertificateEntry follows the KeyStoreSpi contract. If the alias already holds a key it throws KeyStoreException, which the overridden method may declare. Otherwise it stores the certificate and stamps the date. That needs the KeyStoreException import. A key entry and a certificate entry therefore never share an alias when both come through these methods.

Lookups follow from that. engineGetCertificate prefers a trusted certificate and falls back to the first element of a key's chain, returning null for an empty or missing chain. engineGetCertificateChain returns a clone so callers cannot change the stored array. engineGetCertificateAlias returns null for a null argument, then searches trusted certificates and then chain heads. It calls equals on the argument, so a null element inside a stored chain cannot throw.

Aliases, size and containsAlias now take both kinds of entry into account. I build the alias set in a LinkedHashSet from the keys of KEYS followed by those of the certificate map. Enumeration and size both come from that set, so an alias counts once even if something writes to KEYS directly while a certificate sits under the same name. That needs the LinkedHashSet and Set imports. engineIsKeyEntry stays as it is.

For the creation date, an alias with no entry now gives null, as the KeyStore API specifies. That is a visible change from today, where every alias gets the current time. A key placed into KEYS by other code never goes through the helper, so it has no stamp. Rather than report null for it, I fill in the time of the first lookup with computeIfAbsent, which keeps later calls stable. I return a fresh Date copy so callers cannot shift the stored instant.

engineDeleteEntry clears the alias from all four maps, so a deleted entry leaves no stale chain or date behind. It is still the only thing that removes entries, so the header comment's point that nothing else clears the maps stays true. I only need to update it to describe several maps rather than one.

The comment above certificate lookups, which says no certificates are kept, becomes false and gets rewritten. So does the one saying creation dates are not stored. The remark that store and load do nothing stays, but it should now say entries live in the static maps rather than only in KEYS. Load and store remain no-ops.

One small race is left. A delete between the containsAlias check and computeIfAbsent in the creation-date path could leave a lone date stamp. Nothing reads a stamp for an alias without an entry, and the next set overwrites it, so I accept it.

Tests for this should cover several things: a chain set with a key comes back equal and cannot be changed through the returned array; a trusted certificate is listed, counted and found by getCertificateAlias; setting a certificate over a key alias throws KeyStoreException; the creation date is stable across calls and null for unknown aliases; and a delete leaves nothing behind. Existing callers only install the provider and let the preferences library generate and read keys, and that path behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Registers an in-memory JCA provider under the name "AndroidKeyStore" that serves a KeyStore and
- * an AES KeyGenerator, both backed by one static alias-to-key map. The generator reads the alias
+ * an AES KeyGenerator, both backed by static alias-keyed maps of keys, certificate chains, trusted
+ * certificates and creation dates. The generator reads the alias
  * and size from the parameter spec, makes a plain AES key with SunJCE and records it under that
- * alias, so a later KeyStore lookup of the alias returns the same key. Nothing here clears the map
+ * alias, so a later KeyStore lookup of the alias returns the same key. Nothing here clears the maps
  * except engineDeleteEntry.
  */
 package com.talsazo.hrd;
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -19,7 +21,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import javax.crypto.KeyGenerator;
 import javax.crypto.KeyGeneratorSpi;
@@ -35,6 +39,23 @@
      * returns for it. ConcurrentHashMap lets several threads read and write it.
      */
     static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
+    /** Certificate chains given with key entries; a key entry set without a chain has none here. */
+    static final Map<String, Certificate[]> CHAINS = new ConcurrentHashMap<>();
+    /** Trusted certificate entries, which hold no key. */
+    static final Map<String, Certificate> CERTS = new ConcurrentHashMap<>();
+    /** When each entry was last set, so repeated lookups of the creation date agree. */
+    static final Map<String, Date> CREATED = new ConcurrentHashMap<>();
+
+    /**
+     * Records a key entry under alias, replacing any certificate entry of that name. A null chain
+     * leaves the entry without one.
+     */
+    static void putKey(String alias, Key key, Certificate[] chain) {
+        CERTS.remove(alias);
+        KEYS.put(alias, key);
+        if (chain != null) CHAINS.put(alias, chain.clone()); else CHAINS.remove(alias);
+        CREATED.put(alias, new Date());
+    }
 
     /** Installs the key store, and the content providers of the manifest (see ManifestProviders). */
     public static void install() {
@@ -56,27 +77,66 @@
     public static final class Store extends KeyStoreSpi {
         @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
         /**
-         * No certificates are kept, so certificate lookups return null and
-         * engineIsCertificateEntry is always false.
+         * A key entry returns a copy of the chain it was set with, if any. engineGetCertificate
+         * gives a certificate entry's certificate, or else the first certificate of a key's chain.
          */
-        @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
-        @Override public Certificate engineGetCertificate(String alias) { return null; }
+        @Override public Certificate[] engineGetCertificateChain(String alias) {
+            Certificate[] chain = CHAINS.get(alias);
+            return chain == null ? null : chain.clone();
+        }
+        @Override public Certificate engineGetCertificate(String alias) {
+            Certificate cert = CERTS.get(alias);
+            if (cert != null) return cert;
+            Certificate[] chain = CHAINS.get(alias);
+            return chain == null || chain.length == 0 ? null : chain[0];
+        }
         /**
-         * Creation dates are not stored; each call returns the current time.
+         * The time the entry was last set, or null for an alias that holds nothing. A key put into
+         * KEYS directly gets the time of its first lookup.
          */
-        @Override public Date engineGetCreationDate(String alias) { return new Date(); }
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
+        @Override public Date engineGetCreationDate(String alias) {
+            if (!engineContainsAlias(alias)) return null;
+            Date created = CREATED.computeIfAbsent(alias, a -> new Date());
+            return new Date(created.getTime());
+        }
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { putKey(alias, key, chain); }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
-        @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
-        @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
-        @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
-        @Override public int engineSize() { return KEYS.size(); }
+        /** A trusted certificate may not take the place of a key: the alias must hold no key. */
+        @Override public void engineSetCertificateEntry(String alias, Certificate cert) throws KeyStoreException {
+            if (KEYS.containsKey(alias)) throw new KeyStoreException("alias holds a key entry: " + alias);
+            CERTS.put(alias, cert);
+            CREATED.put(alias, new Date());
+        }
+        @Override public void engineDeleteEntry(String alias) {
+            KEYS.remove(alias);
+            CHAINS.remove(alias);
+            CERTS.remove(alias);
+            CREATED.remove(alias);
+        }
+        @Override public Enumeration<String> engineAliases() { return Collections.enumeration(aliasSet()); }
+        @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias) || CERTS.containsKey(alias); }
+        @Override public int engineSize() { return aliasSet().size(); }
         @Override public boolean engineIsKeyEntry(String alias) { return KEYS.containsKey(alias); }
-        @Override public boolean engineIsCertificateEntry(String alias) { return false; }
-        @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
+        @Override public boolean engineIsCertificateEntry(String alias) { return CERTS.containsKey(alias); }
+        @Override public String engineGetCertificateAlias(Certificate cert) {
+            if (cert == null) return null;
+            for (Map.Entry<String, Certificate> entry : CERTS.entrySet()) {
+                if (cert.equals(entry.getValue())) return entry.getKey();
+            }
+            for (Map.Entry<String, Certificate[]> entry : CHAINS.entrySet()) {
+                Certificate[] chain = entry.getValue();
+                if (chain.length > 0 && cert.equals(chain[0])) return entry.getKey();
+            }
+            return null;
+        }
+        /** Key aliases first, then certificate aliases, each alias once. */
+        private static Set<String> aliasSet() {
+            Set<String> aliases = new LinkedHashSet<>(KEYS.keySet());
+            aliases.addAll(CERTS.keySet());
+            return aliases;
+        }
         /**
-         * Store and load do nothing: entries live only in KEYS.
+         * Store and load do nothing: entries live only in the static maps.
          */
         @Override public void engineStore(OutputStream stream, char[] password) {}
         @Override public void engineLoad(InputStream stream, char[] password) {}
@@ -110,7 +170,7 @@
                 KeyGenerator generator = KeyGenerator.getInstance("AES", "SunJCE");
                 generator.init(size);
                 SecretKey key = generator.generateKey();
-                if (alias != null) KEYS.put(alias, key);
+                if (alias != null) putKey(alias, key, null);
                 return key;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
